The school tab test is one long method. It mixes two jobs: reaching the school screen through the home page link, and checking each school tab. The expectations for each tab sit in three parallel lists (titles, page URLs, icons). These lists are indexed by tab number and padded with a null or 0 at index 0. A new tab, or a reordered one, has to be kept in step across all three by hand. I want each tab's expected title, page and icon to sit together in one readable statement. The link-following setup should read as one step. Every existing check and the visiting order must stay.

The test does two things in one method. First it logs in, launches `QzqcFirstActivity` with the centerfirst base plus the login path, finds the first `href` that starts with the schoolfirst base, passes that link to the WebViewClient's `shouldOverrideUrlLoading`, and launches the `SchoolActivity` that this starts. Then it checks the school tabs. For that it builds `pages`, `titles` and `icons`, each indexed by tab number, and loops over tabs 2, 3 and 1. On each tab it clicks, checks the current tab, the selected icon's resource id, the launched `SchoolFirstActivity` title and the URL its web view loaded. After the loop it clicks tab 0 and checks the return to `FirstActivity`.

The awkward part is the three parallel collections. Each needs a dummy entry at index 0, `null` in two lists and `0` in the int array, only because tab 0 hosts no page. A comment has to explain those dummies. To see what tab 2 should show, I have to look up index 2 in three places. Today that gives `base + school.getString(R.string.school_inform)`, `"园所公告"` and `R.drawable.tab_screen1`. If a tab is added or moved, one list can easily fall out of step with the others, and the failure message would then blame the wrong thing. The loop also calls `school.getTabWidget().getChildAt(tab)` twice, and the tab 0 click repeats the same chain.

One option is to keep the loop and merge the three lists into a single table of rows. That still needs a row type or an `Object[]`, plus casts, and it still reads by index. A clearer option is a private assertion helper that takes the tab number, the expected title, the page resource and the icon resource, and performs exactly the steps the loop body performs now. The test body then has three calls in the order 2, 3, 1. Each call shows one tab's full expectation on one line, and the placeholders disappear. The helper builds the expected URL itself from `R.string.schoolfirst` and the page resource, so the `base` local and the string concatenation at each call site go too.

The setup that follows the home page link also moves into its own private method that returns the launched `SchoolActivity`. Its lines stay as they are, together with their comments about the centerfirst base, `Pattern.quote` and the meaning of the `true` return. `assertTrue(link.find())` and the override assertion stay inside it, so a broken link still fails the test at the same point. The test then reads as log in, open the school screen, check the starting tab, check tabs 2, 3 and 1, and go home.

A tiny helper returns the tab widget child for a given tab. Both the tab assertion and the tab 0 click use it. I write its return type as `android.view.View` in full, the same way the file already writes `android.content.Context`, so no import is needed. Once the lists are gone, `java.util.Arrays` and `java.util.List` are no longer used, and their imports go.

No check becomes weaker. Every assertion from the loop body appears once in the helper, in the same order: current tab, icon, title, URL. The tab spec is still read through `ShadowTabHost` and `ShadowTabSpec` in the same way. The order of visits stays 2, 3, 1, so tab 1 is still checked after the test has left it. I keep the comment about tab 1 being visited last above the three calls, where it is still true. The comment about index 0 being null or 0 goes with the lists it described. The starting assertion that `tabs.getCurrentTab()` is 1 stays in the test body, which is why `tabs` remains a local there. The helper reads the `TabHost` from the activity itself.

Here is one example call. Under the present lines, tab 3 means `titles.get(3)`, which is `"班级通知"`; `pages.get(3)`, which is the schoolfirst base plus `class_inform`; and `icons[3]`, which is `R.drawable.tab_message1`. Under the new lines, the call is `assertTab(school, 3, "班级通知", R.string.class_inform, R.drawable.tab_message1)`. It compares against the same title, the same concatenated URL and the same resource id. Tab 1 goes the same way with `"阳光幼儿园"`, `school_ring` and `tab_home1`.

There are two small naming issues. The file already calls an inherited `title(page)`, so I name the helper's parameter `expectedTitle` to avoid a confusing local that shares the method's name. I also declare `openSchoolFromHomePage` and `assertTab` `throws Exception`, as the test method does. `page(...)` and `launch(...)` come from the base class and may declare checked exceptions, and declaring this keeps the code compiling whatever they throw.

After this, the test keeps its meaning: tabs 1 to 3 each show their own title, page and selected icon, and tab 0 starts `FirstActivity` on tab 0 and finishes the school screen. A future tab needs only one more line that names all three of its expectations together.

@@ -15,8 +15,6 @@
 import com.example.qzqcapp.R;
 import com.example.qzqcapp.SchoolFirstActivity;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +34,25 @@
 		server.data().setVersionCode(1);
 		logIn("13800000003", "parent123");
 		nextStarted(5000);
+		SchoolActivity school = openSchoolFromHomePage();
+		TabHost tabs = school.getTabHost();
+		assertEquals(1, tabs.getCurrentTab());
+		// Tab 1 is visited last, after leaving it, to check that it still shows the school name
+		// and the ring page.
+		assertTab(school, 2, "园所公告", R.string.school_inform, R.drawable.tab_screen1);
+		assertTab(school, 3, "班级通知", R.string.class_inform, R.drawable.tab_message1);
+		assertTab(school, 1, "阳光幼儿园", R.string.school_ring, R.drawable.tab_home1);
+
+		// Tab 0 does not switch tabs: it starts FirstActivity and finishes the school screen.
+		tabView(school, 0).performClick();
+		Intent home = shadowOf(school).getNextStartedActivity();
+		assertEquals(FirstActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(school.isFinishing());
+		assertEquals(0, launch(FirstActivity.class, home).getTabHost().getCurrentTab());
+	}
+
+	// Loads the home page, follows its first school link and launches the SchoolActivity it starts.
+	private SchoolActivity openSchoolFromHomePage() throws Exception {
 		// 首页网页中园所的链接打开园所界面
 		android.content.Context app = RuntimeEnvironment.getApplication();
 		// The home page is loaded from the centerfirst base plus the login path, which is the page
@@ -52,35 +69,26 @@
 		// A true return means the WebViewClient handles the link itself, and here it does so by
 		// starting the activity read on the next line.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
-		SchoolActivity school = launch(SchoolActivity.class, shadowOf(first).getNextStartedActivity());
+		return launch(SchoolActivity.class, shadowOf(first).getNextStartedActivity());
+	}
+
+	private static android.view.View tabView(SchoolActivity school, int tab) {
+		return school.getTabWidget().getChildAt(tab);
+	}
+
+	// Clicks the tab and checks its selected icon, and the title and URL of the page it hosts.
+	private void assertTab(SchoolActivity school, int tab, String expectedTitle, int pageRes, int iconRes)
+			throws Exception {
 		TabHost tabs = school.getTabHost();
-		assertEquals(1, tabs.getCurrentTab());
-		String base = school.getString(R.string.schoolfirst);
-		// The lists are indexed by tab number; index 0 is null or 0 because tab 0 hosts no page
-		// and is clicked separately.
-		List<String> pages = Arrays.asList(null, base + school.getString(R.string.school_ring),
-				base + school.getString(R.string.school_inform), base + school.getString(R.string.class_inform));
-		List<String> titles = Arrays.asList(null, "阳光幼儿园", "园所公告", "班级通知");
-		int[] icons = { 0, R.drawable.tab_home1, R.drawable.tab_screen1, R.drawable.tab_message1 };
-		// Tab 1 is visited last, after leaving it, to check that it still shows the school name
-		// and the ring page.
-		for (int tab : new int[] { 2, 3, 1 }) {
-			school.getTabWidget().getChildAt(tab).performClick();
-			assertEquals(tab, tabs.getCurrentTab());
-			ImageView icon = (ImageView) school.getTabWidget().getChildAt(tab).findViewById(R.id.tab_imageview_icon);
-			assertEquals(icons[tab], shadowOf(icon.getDrawable()).getCreatedFromResId());
-			Intent content = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(
-					((ShadowTabHost) Shadow.extract(tabs)).getCurrentTabSpec())).getContentAsIntent();
-			SchoolFirstActivity page = launch(SchoolFirstActivity.class, content);
-			assertEquals(titles.get(tab), title(page));
-			assertEquals(pages.get(tab), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-		}
-
-		// Tab 0 does not switch tabs: it starts FirstActivity and finishes the school screen.
-		school.getTabWidget().getChildAt(0).performClick();
-		Intent home = shadowOf(school).getNextStartedActivity();
-		assertEquals(FirstActivity.class.getName(), home.getComponent().getClassName());
-		assertTrue(school.isFinishing());
-		assertEquals(0, launch(FirstActivity.class, home).getTabHost().getCurrentTab());
+		tabView(school, tab).performClick();
+		assertEquals(tab, tabs.getCurrentTab());
+		ImageView icon = (ImageView) tabView(school, tab).findViewById(R.id.tab_imageview_icon);
+		assertEquals(iconRes, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		Intent content = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(
+				((ShadowTabHost) Shadow.extract(tabs)).getCurrentTabSpec())).getContentAsIntent();
+		SchoolFirstActivity page = launch(SchoolFirstActivity.class, content);
+		assertEquals(expectedTitle, title(page));
+		assertEquals(school.getString(R.string.schoolfirst) + school.getString(pageRes),
+				shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 }
